The daily reminder always fires at 7 PM, and nothing lets the user pick another hour or switch it off. Let the app set the reminder's time of day and turn it on or off, and let it read the current choices back so a settings screen can show them. Choices must survive restarts and reboots, and take effect at once. A time that is not a valid hour and minute should be refused. Anyone who never touches these settings keeps the 7 PM reminder exactly as now, and existing scheduling calls need no change.

scheduleDailyReminder takes only a Context and decides everything else itself. It builds a broadcast PendingIntent for NotificationReceiver, sets a Calendar to hour 19, minute 0, second 0, moves it to the next day if that moment has passed, and hands the result to setRepeating with INTERVAL_DAY. The hour and minute are literals, so no caller can influence them. Nothing in these lines checks whether the user wants the reminder at all, so every call ends in an armed alarm.

The obvious small step is to give the function hour and minute parameters that default to 19 and 0. I don't think that is enough. The function is called from the application class and from a boot receiver, and both pass only a context. With mere parameters, a settings screen could arm 08:30, and the next plain call would build a matching PendingIntent and put the alarm back to 19:00. The choice would quietly vanish after the next start.

The same trap catches a bare cancel function. Cancelling through AlarmManager removes the pending alarm, but the next unconditional scheduling call brings it back. Turning the reminder off therefore has to be a remembered state that scheduleDailyReminder consults, not just a one-time action. That settles the shape: the choices are stored, and the existing entry point reads them. The two callers keep their one-argument call and automatically follow whatever the user has chosen.

For storage I use SharedPreferences, which is part of the platform and suits three small values: a boolean for on or off, an integer hour and an integer minute. I give them a preferences file of their own, named daily_reminder, so that the short keys enabled, hour and minute are unlikely to collide with other settings. It is still worth checking that no other code uses that file name. I add no migration, because the present scheduling lines store nothing that would need carrying over.

The defaults carry the compatibility promise. With nothing stored, the enabled flag reads true, the hour reads 19 and the minute reads 0. Take an installation where nobody has changed anything and a call at 20:15. The present lines build 19:00 today, see that it is past, add a day and arm tomorrow at 19:00. The new lines read 19 and 0, then go through the same comparison and arm the same moment. A call at 18:00 still arms today at 19:00 in both cases.

Now take a user who chooses 08:30 and an app start at 07:50. The present lines have no place for that wish and arm 19:00 the same day. The new lines read hour 8 and minute 30, find that 08:30 is still ahead, and arm it for today. If the app starts at 09:10 instead, 08:30 has passed, so the existing one-day step moves the first alarm to tomorrow at 08:30. That step needs no change; only its comment, which assumes 19:00, has to mention the default.

For a reminder that has been turned off, the difference is simpler. Today an app start at 18:00 arms 19:00 regardless. With the stored flag false, scheduleDailyReminder returns before it touches AlarmManager, so nothing is armed. It does not need to cancel anything at that point either, since the moment of turning the reminder off already cancels the pending alarm. Turning it on again schedules from the stored time, so a user who had picked 08:30 gets 08:30 back and not 19:00.

Cancelling only works if the PendingIntent passed to cancel matches the one that was scheduled: same receiver class, same request code, same kind of broadcast. Two hand-written copies of that construction could drift apart, and then turning the reminder off would silently do nothing. So I move the construction into one private helper that both paths use, keeping NotificationReceiver, request code 0 and the existing flags as they are. An alarm armed by a version without these settings should match as well, so it can also be cancelled.

Changing the time stores both numbers and then calls scheduleDailyReminder. If the reminder is on, the matching PendingIntent makes setRepeating replace the earlier alarm, so the new time holds at once without a separate cancel. If it is off, the early return leaves it off, and the new time simply waits until the user switches it on. That seems the least surprising behaviour: picking a time on a settings screen should not re-enable something the user has disabled.

Input needs a check because Calendar is lenient by default. An hour of 24 would not fail; it would roll over to midnight of the following day. A minute of 75 would spill into the next hour. Once stored, such a value would affect every later start. I refuse anything outside 0 to 23 for the hour and 0 to 59 for the minute with require, before anything is written, so a bad call throws IllegalArgumentException and leaves both the stored choice and the alarm untouched.

I write the preferences with apply rather than commit. The in-memory values change immediately, so the scheduling call that follows reads the new hour and minute even though the disk write finishes later, and a settings screen does not block on storage. Hour and minute go through one editor, so they are written together. A sudden process death in the short window before the write lands could lose the choice, which I accept for a setting of this kind.

A settings screen also has to show the present state, so I expose the enabled flag, hour and minute as plain readers that take a context. scheduleDailyReminder uses the same readers, which keeps the defaults in one place: what the screen displays is what gets armed. All the public functions carry JvmStatic like the existing scheduling function, because one of its callers is Java. The preferences accessor and the PendingIntent helper stay private.

There is one thing to verify outside this code. The scheduling call now reads preferences, and ordinary preferences are not available before the user first unlocks the device. If the boot receiver listens for the normal boot broadcast, as it probably does, that is fine. If it is registered to run earlier, in direct boot, the read would fail there and the storage would have to move. Milliseconds stay unset as before, so the trigger can still land a fraction of a second past the chosen minute.

A test should pin the untouched case first: with empty preferences, one repeating alarm at hour 19, minute 0. Then it should set 08:30, call scheduleDailyReminder again with only a context, and expect 08:30 and a single alarm. It should turn the reminder off, repeat the plain call and expect none, then change the time while off and still expect none, and finally turn it on and expect the latest time. Hours -1 and 24 and minutes -1 and 60 should throw and leave the stored values alone, while 0:00 and 23:59 are accepted.

@@ -3,7 +3,8 @@
  * `FileInputStream` for a file, closes `InputStream`s, reports `InputStream` as its class, and
  * returns an r3 object chosen by `kind`. The listener hooks call or ignore the listener. The
  * companion adds separate helpers: an XML value type check, a two-point `Path`, a daily repeating
- * 7 PM alarm, and a lazily created shared instance.
+ * reminder alarm with a stored on/off choice and time (on at 7 PM unless changed), and a lazily
+ * created shared instance.
  */
 package app.utils
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Path
 import android.util.TypedValue
 import com.example.speechgram.domain.receiver.NotificationReceiver
@@ -86,6 +88,15 @@
     }
 
     companion object {
+        // The reminder choices live in a preferences file of their own.
+        private const val REMINDER_PREFS = "daily_reminder"
+        private const val KEY_REMINDER_ENABLED = "enabled"
+        private const val KEY_REMINDER_HOUR = "hour"
+        private const val KEY_REMINDER_MINUTE = "minute"
+
+        private const val DEFAULT_REMINDER_HOUR = 19 // 7 PM
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
         @JvmField
         var instance: ReminderStreamLoader? = null
 
@@ -122,26 +133,22 @@
 
         @JvmStatic
         fun scheduleDailyReminder(context: Context) {
-            val intent = Intent(context, NotificationReceiver::class.java)
-            // Request code 0 with `FLAG_UPDATE_CURRENT` yields a matching `PendingIntent` on every
-            // call, so `setRepeating` replaces the earlier alarm rather than adding another.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // A plain scheduling call must not bring back a reminder that was turned off.
+            if (!isReminderEnabled(context)) return
+
+            val pendingIntent = reminderPendingIntent(context)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Milliseconds are left as they are, so the trigger time may fall a fraction of a
-            // second after 19:00:00.
+            // second after the stored hour and minute.
             val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 19) // 7 PM
-                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, getReminderHour(context))
+                set(Calendar.MINUTE, getReminderMinute(context))
                 set(Calendar.SECOND, 0)
             }
 
-            // Called at 20:15, the first alarm is tomorrow at 19:00; called at 18:00, it is today.
+            // With the default 19:00, a call at 20:15 sets the first alarm for tomorrow and a call
+            // at 18:00 sets it for today.
             if (calendar.before(Calendar.getInstance())) {
                 calendar.add(Calendar.DATE, 1)
             }
@@ -156,6 +163,67 @@
             )
         }
 
+        /**
+         * Stores the time of day for the reminder. While the reminder is on, this also moves the
+         * pending alarm to the new time.
+         */
+        @JvmStatic
+        fun setReminderTime(context: Context, hour: Int, minute: Int) {
+            // `Calendar` is lenient and would roll 24:00 over into the next day, so such values
+            // are refused before they are stored.
+            require(hour in 0..23) { "Reminder hour must be 0-23 but was $hour" }
+            require(minute in 0..59) { "Reminder minute must be 0-59 but was $minute" }
+
+            reminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply()
+            scheduleDailyReminder(context)
+        }
+
+        /**
+         * Stores whether the reminder is wanted. Turning it off cancels the pending alarm; turning
+         * it on schedules the alarm at the stored time.
+         */
+        @JvmStatic
+        fun setReminderEnabled(context: Context, enabled: Boolean) {
+            reminderPrefs(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply()
+            if (enabled) {
+                scheduleDailyReminder(context)
+            } else {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(reminderPendingIntent(context))
+            }
+        }
+
+        @JvmStatic
+        fun isReminderEnabled(context: Context): Boolean =
+            reminderPrefs(context).getBoolean(KEY_REMINDER_ENABLED, true)
+
+        @JvmStatic
+        fun getReminderHour(context: Context): Int =
+            reminderPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+
+        @JvmStatic
+        fun getReminderMinute(context: Context): Int =
+            reminderPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+
+        private fun reminderPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+        private fun reminderPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            // Request code 0 with `FLAG_UPDATE_CURRENT` yields a matching `PendingIntent` on every
+            // call, so `setRepeating` replaces the earlier alarm rather than adding another, and
+            // `cancel` finds the alarm that was set.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(): ReminderStreamLoader {
